The records list shows a submission code on rows waiting for review, approved or rejected, but the code is only text to read. A user who wants to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong. Please let a long press on the displayed code copy just the code, without its label, and show a short confirmation. Rows that show a deadline or only the cancel tip must not offer this, even when their views are reused. A plain tap on the code should still count as a tap on the row.

The subtitle of a record row carries the submission code for statuses 1, 3 and 4, and a deadline for status 2; for status 5 it is hidden. Before the switch, the present lines only make the subtitle visible. Nothing there attaches any interaction to it, so the code can be read but not taken anywhere. A code is the sort of value a person quotes to somebody else, so retyping it is the obvious awkward step.

Take a record with status 1 and code A1024. Today the row shows that code as its subtitle, and holding a finger on it does nothing of its own. With the new lines the same hold puts A1024 on the clipboard and shows the toast 交稿编号已复制. The label stays out of the clipboard, because I pass the value from getTaskLogCode rather than reading the text back from the view. For a status 2 record the condition is false, so a hold on the deadline copies nothing.

I considered making the subtitle text selectable, which needs less code, but selection handles inside a scrolling list are clumsy, and the user would have to avoid selecting the label as well. I also considered wiring the listener inside each of the three cases. That would repeat the same call three times and still need a reset in the other two. One condition next to the line that already prepares the subtitle for every status keeps the rule in a single place and leaves the switch alone.

Row reuse is the main trap. A holder that showed an approved submission can next show an open task, and an old listener would then copy the previous record's code from under a deadline. So every bind either enables copying with the current code or disables it. Disabling has a subtlety: setting a click or long-click listener to null does not make the view non-clickable, and the setter itself turns the flag on. I therefore clear both flags after clearing the listeners, so a deadline subtitle lets touches through to the row again.

The same touch behaviour matters when copying is on. A long-clickable view consumes the touch, so a plain tap on the code would stop reaching the row. TaskRecordListActivity builds this adapter from its list and probably attaches row handling to it, so I do not want a dead area in the middle of the row. The subtitle gets a click listener that calls performClick on itemView, which runs the row's click listener if there is one and is harmless otherwise. A long press on the code now belongs to copying, so a row-level long press, if any screen uses one, no longer fires from that spot. It still has to be checked that no screen registers its own click handler on the subtitle, since this one would replace it.

I keep this inside the adapter instead of exposing a callback. Copying needs only the context the adapter already has and the code it is binding, and the constructor stays as it is, so the activity gains the behaviour without any work. The value goes through String.valueOf so the helper takes plain text whatever type the getter returns. I use anonymous listeners with final parameters, which do not depend on the project's language level allowing lambdas.

The header comment describes what the rows offer, so it should mention the long press as well. The existing comment about the subtitle being hidden only for status 5 stays true, because neither helper touches visibility.

A test should bind statuses 1, 3 and 4, long-press the subtitle and check that the clipboard holds exactly the code. It should then rebind one of those holders to status 2 and to status 5 and check that the subtitle is neither clickable nor long-clickable. Rebinding from one code to another should copy the second. Finally, a click on the code should trigger the row's click listener once.

@@ -3,12 +3,18 @@
  * with the status stored in the user's task log. That status decides which subtitle, tip, buttons,
  * cancel tip and approved mark appear. Statuses 1 to 5 show a submission waiting for review, an
  * open task with submit and cancel buttons, an approved submission, a rejected one that can be
- * submitted again, and a row showing only the cancel tip.
+ * submitted again, and a row showing only the cancel tip. Where the submission code is shown, a
+ * long press on it copies the code to the clipboard.
  */
 package com.renmeno.duoqianle.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +43,12 @@
         // Each case switches the tip, the two buttons, the cancel tip and the approved mark, so a
         // recycled row shows only this status's controls; the subtitle is hidden only for status 5.
         holder.setGone(R.id.tv_subtitle, false);
+        // Only these statuses show the submission code, so only their subtitle can be copied.
+        if (status == 1 || status == 3 || status == 4) {
+            enableCodeCopy(holder, String.valueOf(item.getUserTaskLog().getTaskLogCode()));
+        } else {
+            disableCodeCopy(holder);
+        }
         switch (status){
             case 1:// 显示交稿编号和黄色的等待审核提示
                 // Statuses 1, 3 and 4 show the log's submission code as the subtitle, while status
@@ -96,4 +108,33 @@
                 break;
         }
     }
+
+    private void enableCodeCopy(final BaseViewHolder holder, final String code) {
+        View subtitle = holder.getView(R.id.tv_subtitle);
+        subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交稿编号", code));
+                Toast.makeText(getContext(), "交稿编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes touches, so a plain tap is handed on to the row.
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    private void disableCodeCopy(BaseViewHolder holder) {
+        View subtitle = holder.getView(R.id.tv_subtitle);
+        subtitle.setOnLongClickListener(null);
+        subtitle.setOnClickListener(null);
+        // The setters above switch these flags on even for null, so they are cleared last.
+        subtitle.setLongClickable(false);
+        subtitle.setClickable(false);
+    }
 }
